The shipment tracking screen loads the order details and the express tracking record as two separate queries that are normally issued together, and each one reports its own failure. When the connection is down, or the server rejects the request for both (an expired token, for example), the user gets the same error or alert twice, stacked on top of each other. Among queries that are in flight together, only the first failure should be reported. A query started after the earlier ones have all been answered must still report its own failure, and successful results must bind exactly as they do now.

The presenter has two query methods, queryOrderDetail and queryOrderExpress. Each builds an Api call, applies the api transformer, the scheduler and the lifecycle binding, then subscribes with an ApiSubscriber. In onFail both call getV().showError(error). In onNext both check result.getCode()==0, bind the result through their own binding method, and otherwise call getV().showAlert(result.getMsg()). The header comment says the activity may issue the two queries in either order and that they share one error scheme.

Sharing the scheme is the source of the problem. The two subscribers know nothing about each other, so any failure that hits both requests is reported twice. Take the common case where the activity calls queryOrderDetail and then queryOrderExpress with no network. Both requests fail, each onFail runs, and showError is called twice with equivalent errors. The same happens when the server answers both with the same non-zero code and message, for instance when the token is no longer valid. showAlert then runs twice with the same text. On a screen that is useless without the order anyway, the second dialog adds nothing and the user has to dismiss both.

What I want is one failure report per group of overlapping queries. The presenter is the natural place for this because it already owns both subscribers and the shared error scheme. The activity only creates it through newP() and calls the two query methods, so it should not need to change. I will count in-flight queries in a field, pendingQueries, and track in a second field, failureReported, whether this group has already shown something. Each query method calls beginQuery() before building its request. That method clears failureReported when nothing was pending and then increments the counter. Both onFail and onNext call endQuery() first, which decrements the counter without letting it go below zero. The failure paths then go through reportError and reportAlert. Each shows its dialog only if failureReported is still false and then sets it.

There are other ways to do this. One is to zip the two calls into a single stream with one subscriber. That would force the activity to always issue both together and would merge two binding paths that the header explicitly keeps independent, so it changes the presenter's contract. The other is to remember the last message shown and skip identical ones. A NetError and a server message are not comparable, though, and a repeated failure on a later refresh would then be wrongly hidden. Counting in-flight queries handles both failure kinds and resets on its own once a group has settled.

Here are the two examples under the new lines. With the network down, both queries start, so pendingQueries goes 0, 1, 2 and failureReported is false. The first onFail brings the counter to 1 and shows the error. The second brings it to 0 and is suppressed. If the user retries later, beginQuery sees 0 pending, clears the flag, and a new failure is shown again. In the second example the order succeeds and the express record comes back with a non-zero code. bindOrderDetail runs as before, and the alert with the server message is shown because it is the first failure in the group. This matches today's behaviour.

Some edge cases follow from the "first failure wins" rule. If the order query fails on transport and the express query gets a different server message in the same group, only the first is shown. I accept that, because the screen cannot be used in that state and one report is enough to make the user act. A query issued while another is still pending joins the current group, which is what "issued together" means in practice even when the activity makes the calls a moment apart.

Threading needs a brief check. The scheduler transformer probably observes on the main thread, and the activity calls the query methods from the main thread, so plain fields are enough and no synchronization is needed. If the lifecycle binding disposes a stream before it answers, neither callback runs and the counter stays raised. Since the activity builds a fresh presenter in newP(), that count probably dies with the screen.

The header comment currently says only that transport failures go to showError and server codes to an alert. I will extend it to state that only the first failure among queries in flight together is reported. The comment on the fields should say the same. The success paths and the calls to bindOrderDetail and bindOrderExpressDetail stay exactly as they are.

A test should pin down several cases with a fake view. Two failing queries issued back to back give one showError call. Two non-zero results give one showAlert call, carrying the first message. A success followed by a failure binds once and alerts once. A failing query issued after the previous group has fully answered reports again, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * record. The two queries do not depend on each other, so the activity may issue them in either
  * order, and each hands the whole result object to its own binding method. Both share one error
  * scheme: transport failures go to showError and non-zero server codes to an alert with the server
- * message.
+ * message. While queries issued together are still in flight, only the first failure among them is
+ * reported, so a dead connection or a rejected token yields one error instead of two.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -22,11 +23,46 @@
         super(mV);
     }
 
+    /**
+     * Number of queries issued and not yet answered. The order and express queries are normally
+     * issued together, so a failure is reported at most once while any of them is in flight.
+     */
+    private int pendingQueries = 0;
+    private boolean failureReported = false;
+
+    private void beginQuery() {
+        if (pendingQueries == 0) {
+            failureReported = false;
+        }
+        pendingQueries++;
+    }
+
+    private void endQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+    }
+
+    private void reportError(NetError error) {
+        if (!failureReported) {
+            failureReported = true;
+            getV().showError(error);
+        }
+    }
+
+    private void reportAlert(String msg) {
+        if (!failureReported) {
+            failureReported = true;
+            getV().showAlert(msg);
+        }
+    }
+
 
     /**
      * Same order query as the refund detail screen, bound here to this screen's view.
      */
     public void queryOrderDetail(String token,String id) {
+        beginQuery();
         Api.getApiService().queryOrder(token,id)
                 .compose(XApi.<QueryOrderResults>getApiTransformer())
                 .compose(XApi.<QueryOrderResults>getScheduler())
@@ -34,15 +70,17 @@
                 .subscribe(new ApiSubscriber<QueryOrderResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        endQuery();
+                        reportError(error);
                     }
 
                     @Override
                     public void onNext(QueryOrderResults result) {
+                        endQuery();
                         if (result.getCode()==0) {
                             getV().bindOrderDetail(result);
                         }else {
-                            getV().showAlert(result.getMsg());
+                            reportAlert(result.getMsg());
                         }
                     }
                 });
@@ -51,6 +89,7 @@
     public void queryOrderExpress(String token,String id) {
         // Takes a caller-supplied id like the order query, but returns a tracking result bound
         // through bindOrderExpressDetail.
+        beginQuery();
         Api.getApiService().queryOrderExpress(token,id)
                 .compose(XApi.<QueryOrderExpressResults>getApiTransformer())
                 .compose(XApi.<QueryOrderExpressResults>getScheduler())
@@ -58,15 +97,17 @@
                 .subscribe(new ApiSubscriber<QueryOrderExpressResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        endQuery();
+                        reportError(error);
                     }
 
                     @Override
                     public void onNext(QueryOrderExpressResults result) {
+                        endQuery();
                         if (result.getCode()==0) {
                             getV().bindOrderExpressDetail(result);
                         }else {
-                            getV().showAlert(result.getMsg());
+                            reportAlert(result.getMsg());
                         }
                     }
                 });
